The address and sanction advice party lookups swallow every backend failure and answer with an empty list or an empty object. A client therefore cannot tell "this customer has no addresses" from "the backend call failed", and may treat missing data as real.

Lookups should keep returning the same bodies and statuses, but a failed one should be recognisable. The response should carry an `X-Lookup-Failed` header with the value `rejected` when the backend answered with an error status, `unreachable` when it could not be reached or timed out, and `error` for anything else. Successful lookups carry no such header.

The class comment states the weakness itself: lookups print any failure and return an empty list or a fresh empty object, so a caller cannot tell a failed call from an empty result. The catch blocks confirm it. Each one catches `Exception`, prints the stack trace and falls through to the return statement, which hands back whatever the variable was initialised with.

For this domain that matters. An empty address list is a legitimate answer that invites the user to enter addresses, and an empty `SanctionAdviceParty` looks like a party nobody has filled in yet. When the backend is down for a minute, a screen built on these answers probably shows blank fields, and someone may retype data that already exists. The stack trace goes to the server's output, where the client never sees it.

The obvious fix would be to rethrow, as the class comment says the saves do. I reject that as the default, because clients that today receive an empty list would suddenly get an error response. Some pages probably load several of these lookups together and rely on the quiet fallback. The body and the status therefore have to stay as they are, and the extra information has to travel beside them.

A response header does that. A client that does not know about it behaves as before, and one that cares reads a single value. Returning `ResponseEntity` from each lookup would also allow a header, but it changes the return type of four public methods for the sake of the failure path. An opt-in request parameter would change their signatures too, and would leave the ambiguity in place for everyone who does not ask.

To set the header without touching signatures, I take the current response from `RequestContextHolder`. In a servlet application Spring binds the request attributes to the thread while the controller method runs, and `ServletRequestAttributes` exposes the response. The method has not returned when its catch block runs, so the body is not yet written and the header can still be added. The servlet types need no import, since I only call `setHeader` on what `getResponse()` returns.

One header value for every failure would already remove the ambiguity, but the reason is cheap to add and useful. `RestClientResponseException` means the backend answered with an error status, so repeating the same request may well be pointless. `ResourceAccessException` means an I/O problem such as a refused connection or a timeout, where a retry makes sense. Everything else, for instance a reply that cannot be read as the expected type, becomes `error`. These are fixed words, so no exception message or backend address reaches the client.

Take `/list` with `gid=7` while the corporate service is down. Under the present lines `exchange` throws a `ResourceAccessException`, the trace is printed, and the client receives `[]`. A corporate that really has no addresses also gives `[]`, so the two replies are identical. Under the new lines the first reply is still `[]` but carries `X-Lookup-Failed: unreachable`, while the second has no such header.

Take the sanction advice party lookup when the backend replies with status 500. With the default error handling of `RestTemplate` that raises a subclass of `RestClientResponseException`. Today the client gets a `SanctionAdviceParty` with its fields null and nothing more. Afterwards it gets the same object plus `X-Lookup-Failed: rejected`. If the application installs its own error handler on the template, the exception may be of another type and the value would then be `error`, which is still a correct signal of failure.

The helper must not create a failure of its own. If a lookup method is called directly from a unit test or some other non-web thread, there are no request attributes, and the `instanceof` check sends the helper back without doing anything, since `null` is never an instance. The response can also be absent on `ServletRequestAttributes`, so I check it before use. In both cases the method returns its empty value as it does now.

All four lookups need the same call, including the one by customer name and the one that passes `customerId` and `groupId`. Marking only some would be worse than marking none, because a missing header would then mean nothing in particular. I keep `printStackTrace` in each catch block and put the new call right after it, so server output does not change. The class comment has to change as well, since its last clause would otherwise be false.

One thing lies outside this code. If a browser page calls these endpoints from a different origin, scripts can read a custom header only when the cross-origin configuration exposes it. Whether that applies here still has to be checked. It does not affect same-origin pages or server-side clients, and without the exposure such a page is simply where it is today.

A test should drive the endpoints through `MockMvc` with a mocked `RestTemplate` or a mock REST server. For each lookup it should pin down that a failure keeps status 200 and the empty body and sets the header, and that a genuine empty answer leaves the header out. One lookup is enough to cover the three values: an error status, an I/O failure and an unreadable reply. A last case should call a lookup directly, without a bound request, and expect the plain empty result and no exception.

@@ -4,7 +4,8 @@
  * group address lookups. Saves read the logged-in user from the security context, stamp creator
  * and creation time on the payload, send it as JSON with a user-id header, and rethrow any
  * failure. Lookups send plain GETs with no user header, print any failure and return an empty list
- * or a fresh empty object instead, so a caller cannot tell a failed call from an empty result.
+ * or a fresh empty object instead. Such a reply also carries the X-Lookup-Failed header, whose
+ * value gives the kind of failure, so a caller can tell a failed call from an empty result.
  */
 package com.miterex.corporate.addressTheApplicant;
 
@@ -29,7 +30,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @RestController
 @RequestMapping("/address/the/applicant")
@@ -48,6 +54,18 @@
     private RestTemplate template;
     @Autowired
     private JsonHandler jsonHandler;
+
+    /**
+     * Response header set only when a lookup failed and its empty result is a fallback. The value
+     * is one of the LOOKUP_ reasons below.
+     */
+    private static final String LOOKUP_FAILED_HEADER = "X-Lookup-Failed";
+    /** The backend answered with an error status. */
+    private static final String LOOKUP_REJECTED = "rejected";
+    /** The backend could not be reached or did not answer in time. */
+    private static final String LOOKUP_UNREACHABLE = "unreachable";
+    /** Any other failure, such as a reply that cannot be read. */
+    private static final String LOOKUP_ERROR = "error";
 
     @PostMapping("/save")
     public List<AddressTheApplicant> save(@RequestBody AddressTheApplicantWrapper wrapper) {
@@ -93,8 +111,10 @@
                     }).getBody();
         }
         catch (Exception e) {
-            // Any failure leaves updatedList as the empty list created above.
-            e.printStackTrace();
+            // Any failure leaves updatedList as the empty list created above; the response header
+            // tells it apart from a gid that has no addresses.
+            e.printStackTrace();
+            markLookupFailed(e);
         }
         return updatedList;
     }
@@ -112,6 +132,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            markLookupFailed(e);
         }
         return addresses;
     }
@@ -155,8 +176,9 @@
         }
         catch (Exception e) {
             // On failure the fresh SanctionAdviceParty created above is returned, with its own
-            // fields null.
-            e.printStackTrace();
+            // fields null, and the response header marks it as a fallback.
+            e.printStackTrace();
+            markLookupFailed(e);
         }
         return sanctionAdviceParty;
     }
@@ -171,9 +193,40 @@
                     }, customerName).getBody();
         }
         catch (Exception e) {
-            // As in list, a failure yields the empty list created above.
-            e.printStackTrace();
+            // As in list, a failure yields the empty list created above and sets the header.
+            e.printStackTrace();
+            markLookupFailed(e);
         }
         return updatedList;
     }
+
+    /**
+     * Sets the X-Lookup-Failed header on the current response. Body and status stay untouched, so
+     * clients that do not look at the header are not affected.
+     */
+    private void markLookupFailed(Exception e) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        // Outside a web request there is no response to mark.
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        if (servletAttributes.getResponse() != null) {
+            servletAttributes.getResponse().setHeader(LOOKUP_FAILED_HEADER, lookupFailureReason(e));
+        }
+    }
+
+    /**
+     * Reduces a failure to one of the fixed header values; the exception message is never sent.
+     */
+    private String lookupFailureReason(Exception e) {
+        if (e instanceof RestClientResponseException) {
+            return LOOKUP_REJECTED;
+        }
+        // RestTemplate wraps I/O problems, timeouts included, in ResourceAccessException.
+        if (e instanceof ResourceAccessException) {
+            return LOOKUP_UNREACHABLE;
+        }
+        return LOOKUP_ERROR;
+    }
 }
